Whether DataModel starts a request today depends on the Java types of the extra arguments, not just on the constant. If one argument is a number, every constant except SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE returns null. That constant returns null in turn when its arguments are all Strings or start with a byte array. Nothing is sent and no callback fires. Any handled constant should reach its model method through any request overload, with argument positions kept and numbers, booleans and characters passed as text where strings are expected. Arguments with no sensible text form should still give null, and calls that work today must not change.

The three request overloads look like one entry point with convenient signatures, but they lead to two separate switches. The String... and byte[] forms call the six-argument requestData, and the Object... form calls the three-argument one. A caller picks a constant and writes down its values, and the compiler then picks the table from the static types of those values. Nothing at the call site shows that this choice decides whether the constant is known at all.

The three-argument table has one case, SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE, and a default that returns null. The large table lacks exactly that constant, and the comment on its default says so. Each table is therefore blind to what the other one handles, and in both directions the result is a null with no callback. The caller learns nothing about why.

That null is more awkward than it looks. Presenters pass the result of request straight into compositeDisposable.add, and RxJava's CompositeDisposable rejects a null argument with a NullPointerException. So a number left unconverted in the argument list surfaces as a crash in disposal bookkeeping, far from the actual mistake, rather than as a request that was sent or a failure delivered to onFailed.

Take UPDATE_HEARING_TRAIN_UNIT_PROGRESS with the extra arguments "x", 4 and 80. The integers force the Object... overload, the three-argument switch has no such case, and the result is null. Under the new lines the same call reaches the default branch, the array becomes "x", "4", "80", and the six-argument table hands it to HearingTrainModel.doUpdateHearingTrainUnitProgress. The caller gets that method's Disposable, just as if it had written the numbers as strings itself.

The other direction has two variants. With SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE and the arguments "a" and "b", the String... overload wins and the large table answers null. With a byte array followed by "a", the byte[] overload wins over Object... because it is more specific, and the answer is null again. The second variant is the nastier one, since raw bytes in front are a natural thing to pass when submitting a recording, and adding the non-String value does not lead to the Object... table as one would expect.

I consider copying the whole large table into the Object... switch and reject it. That would leave two long lists to keep in step, and the next constant added to only one of them would bring the same gap back. Delegating from the small table's default to the large one keeps a single list of string-based requests, and new constants become reachable from every overload without further work.

Dropping the String... overload and keeping only Object... is also tempting, but both request and requestData are public, and presenters pass their params arrays directly. Keeping every signature as it is means those calls still bind to the same overload and follow the same path for the constants that already work. The change then only touches calls that end in null today.

For the conversion I want a narrow rule. CharSequence, Number, Boolean and Character have a text form that a request parameter can reasonably carry, so they go through toString. A null element stays null at its index, because a String... call can already carry a null element and shifting the later values would be worse. Position matters throughout, since the model methods read their arguments by index.

Anything else, such as a byte array, a map or a JSON object in the middle of a mixed list, must not be turned into text. A byte array's toString gives a type tag and a hash, and sending that to a server would be a quiet corruption. In that case the conversion gives up and the call returns null, which is what it returns today. An Object[] reference that is itself null gets the same treatment, so it also keeps its present result. I do not introduce an exception there, because the wanted outcome is wider reach, not a new failure mode.

For the recorded voice with only strings, the large table gets its own case that passes the array to SituationalDialoguesModel.doSubmitVoice cast to Object[]. The cast makes it explicit that the strings are the argument list and not a single element of it. The small table already passes an Object[] to that same method, so the call shape is known to be accepted.

For the byte array variant I rebuild the caller's list in the byte[] overload itself, with the bytes at index 0 and the strings after them, and hand it to the three-argument requestData. Doing this later, inside the large table, is less safe. There requestBodyBytes is null both when the caller used the String... form and when it passed a null byte array, so the two cannot be told apart and the strings could end up one position early. At the overload the shape is still certain.

One thing still has to be checked: whether doSubmitVoice casts particular positions to a non-String type. If it does, an all-String call to it probably fails with a ClassCastException instead of returning null. I think that is acceptable, because it points at the wrong argument directly. Number formatting deserves similar care, since a very large double prints in exponent form, but integers, the likely case for identifiers and scores, print plainly.

There is no risk of the two tables calling each other forever. The small table forwards only from its default, and the large table calls model methods and never goes back. A constant that neither of them lists still ends at the large table's default and yields null. Several comments describe the old split as a fact, including the class header and the notes beside both defaults, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin the conversion and the positions. The useful cases are a mixed list with an integer, one with a null in the middle, one holding a byte array after a string, which must still give null, and the voice constant through all three overloads with the bytes arriving at index 0. The model methods are static, so observing what they receive probably needs a static mocking tool or a fake network layer. It is also worth asserting that an all-String call for an ordinary constant delivers the very same values as before.

@@ -1,11 +1,13 @@
 /*
  * Routes every data request in the app through one shared object. A caller picks a DataModelEnum
  * constant, supplies an IBaseCallBack and positional arguments, and gets back whatever Disposable
- * the matching static method of a feature model class returns. The three request overloads only
- * choose which requestData switch handles the call: the Object... path reaches a single constant,
- * while the String and byte[] paths reach the large table. No per-request state is kept here, so
- * calls can arrive in any order. Results come back only through the callback, and a constant that
- * is not handled yields null instead of a Disposable.
+ * the matching static method of a feature model class returns. The constant alone decides which
+ * method that is: all three request overloads reach the same set of constants, and the argument
+ * types only decide how the values are carried there. Mixed arguments are turned into text for the
+ * methods that take strings, and a leading byte array is put back in front of the strings for the
+ * one method that takes objects. No per-request state is kept here, so calls can arrive in any
+ * order. Results come back only through the callback. A constant that is not handled, or a mixed
+ * argument without a text form, yields null instead of a Disposable.
  */
 package com.weldarix.qianfengteacher.model;
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Reached only when some extra argument is not a String, for example an Integer mixed with
-     * strings. The array is forwarded unchanged to the three-argument requestData.
+     * Reached when some extra argument is not a String, for example an Integer mixed with strings,
+     * or when the caller holds its arguments in an Object[]. The array is forwarded unchanged to
+     * the three-argument requestData, which converts it if the constant's method takes strings.
+     * Passing 3 therefore has the same effect as passing "3".
      */
     public Disposable request(DataModelEnum dataModelEnum, IBaseCallBack baseCallBack, Object... params) {
         return requestData(dataModelEnum, baseCallBack, params);
@@ -68,33 +72,45 @@
     /**
      * Chosen over the Object... form when the third argument is a byte array, because byte[] and
      * String... are both narrower than Object. The bytes travel in requestBodyBytes and the
-     * strings stay in params.
+     * strings stay in params, except for the voice submission, whose method reads one list of
+     * objects and gets the bytes as its first element.
      */
     public Disposable request(DataModelEnum dataModelEnum, IBaseCallBack baseCallBack, byte[] data, String... params) {
+        // Joined here and not in the large table: there a null requestBodyBytes could also come
+        // from a String-only call, and the strings would lose their positions.
+        if (dataModelEnum == DataModelEnum.SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE) {
+            return requestData(dataModelEnum, baseCallBack, toPositionalArguments(data, params));
+        }
         return requestData(dataModelEnum, baseCallBack, null, null, data, params);
     }
 
     /**
-     * Second dispatch table, for arguments that are not all Strings. It returns the model's
-     * Disposable, or null for any constant it does not list.
+     * Entry for arguments that are not all Strings. Only constants whose model method takes the
+     * objects as they are have a case here. Every other constant is passed on to the main dispatch
+     * table with its arguments as text, each at the index the caller gave it.
      */
     public Disposable requestData(DataModelEnum dataModelEnum, IBaseCallBack baseCallBack, Object... params) {
         switch (dataModelEnum) {
-            // This constant appears only in this switch. A String-only request for it falls to the
-            // default of the other requestData and gets null.
+            // The recorded voice may be a non-String object, so the array must not be converted.
             case SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE:
                 return SituationalDialoguesModel.doSubmitVoice(baseCallBack, params);
-            // Returns null without touching the callback, so neither onSuccess nor onFailed will
-            // follow. Callers must check for null before disposing.
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Main dispatch table: each case hands baseCallBack and the unchanged params array to one
-     * static model method and returns that method's Disposable as is. For the RxJava-based models
-     * shown, disposing it stops further delivery to the callback.
+                String[] textParams = toTextArguments(params);
+                // Returns null without touching the callback, so neither onSuccess nor onFailed
+                // will follow. Callers must check for null before disposing.
+                if (textParams == null) {
+                    return null;
+                }
+                return requestData(dataModelEnum, baseCallBack, null, null, null, textParams);
+        }
+    }
+
+    /**
+     * Main dispatch table, with a case for every constant the app handles: each case hands
+     * baseCallBack and the unchanged params array to one static model method and returns that
+     * method's Disposable as is. Mixed argument lists arrive here too, already converted to text
+     * by the three-argument requestData. For the RxJava-based models, disposing the result stops
+     * further delivery to the callback.
      */
     public Disposable requestData(DataModelEnum dataModelEnum, IBaseCallBack baseCallBack, Map<String, String> map, JSONObject requestObj, byte[] requestBodyBytes, String... params) {
         // A null dataModelEnum makes this switch throw NullPointerException, as any Java switch on
@@ -211,8 +227,11 @@
                 return HearingTrainModel.doUpdateSentenceChoice(baseCallBack, params);
             case UPDATE_HEARING_TRAIN_UNIT_PROGRESS:
                 return HearingTrainModel.doUpdateHearingTrainUnitProgress(baseCallBack, params);
-            // Situational-dialogue info, results and progress go through this table. Submitting a
-            // recorded voice for them needs the Object... overload instead.
+            // Situational-dialogue requests. The voice submission takes objects, so the cast makes
+            // the strings its argument list; calls with other types for it are served by the
+            // three-argument requestData.
+            case SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE:
+                return SituationalDialoguesModel.doSubmitVoice(baseCallBack, (Object[]) params);
             case GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO:
                 return SituationalDialoguesModel.doGetSpecificClassInfo(baseCallBack, params);
             case GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO:
@@ -279,10 +298,56 @@
                 return ChatModel.sendMessageBoard(baseCallBack, params);
             case GET_UNIQUEID:
                 return LoginModel.doGetUniqueId(baseCallBack, params);
-            // Also covers SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE. A null result here means
-            // no request was started.
+            // Reached only by a constant without a case above, whichever overload was called. A
+            // null result here means no request was started.
             default:
                 return null;
         }
     }
+
+    /**
+     * Converts a mixed argument list for the model methods that take strings. Every value keeps
+     * its index, and a null element stays null, as it would in a String-only call. Returns null
+     * when the list itself is null or when an element has no text form, so that no request is
+     * started with a meaningless value.
+     */
+    private static String[] toTextArguments(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        String[] textParams = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param == null) {
+                continue;
+            }
+            if (!hasTextForm(param)) {
+                return null;
+            }
+            textParams[i] = param.toString();
+        }
+        return textParams;
+    }
+
+    /**
+     * True for values whose toString is the value itself. Arrays, maps and JSON objects are left
+     * out: a byte array, for one, would print as a type tag and a hash.
+     */
+    private static boolean hasTextForm(Object param) {
+        return param instanceof CharSequence
+                || param instanceof Number
+                || param instanceof Boolean
+                || param instanceof Character;
+    }
+
+    /**
+     * Rebuilds the list as the caller wrote it: the bytes at index 0, even when they are null, and
+     * the strings after them.
+     */
+    private static Object[] toPositionalArguments(byte[] data, String[] params) {
+        Object[] positionalParams = new Object[params.length + 1];
+        positionalParams[0] = data;
+        System.arraycopy(params, 0, positionalParams, 1, params.length);
+        return positionalParams;
+    }
 }
